Pulling to refresh a card's account list does not reliably show the accounts linked to that card now. Only the accounts are asked for afresh, while the card data that decides which accounts belong there is not. Loads can also overlap, so an older one finishing late can replace newer results or stop the refresh indicator early. A refresh should renew both cards and accounts, and only the latest load should affect the screen, judged by the cards it fetched itself. The separate card request made on fragment creation should go; `cardsResponse` then fills from loads only.

The list on this screen is the product of two answers: the cards, which say which account ids belong to the card, and the accounts, which are narrowed to those ids. The present `loadAccounts` fetches them in that order, but it passes `refresh` only to `getAccounts`. The cards call is fixed at `getCards(false)`, and the header comment says so outright. So a refresh renews the details of the accounts and leaves the question of which accounts to show to whatever `false` yields, which is probably a copy the repository already holds.

That matters when a link changes. Suppose the held cards tie the card to account A1, and the bank has since linked A2 as well. On a refresh, the present code gets the ids {A1} from `getCards(false)`, receives fresh accounts A1, A2 and A3, and shows only A1. With the flag passed to both calls, the ids come back as {A1, A2} and both rows appear. A3 is left out in either case, as it should be. The same holds for an account that has been unlinked: today it can linger through any number of refreshes.

The second weakness is overlap. Each call to `loadAccounts` subscribes and adds its disposable to `accountsDisposables`, but nothing drops the previous subscription. If the user pulls to refresh while the first load is still running, both stay alive and both run the full `onSuccess`. Whichever finishes last decides what is on screen, and that need not be the one that started last.

Take a first load with `refresh` false that is slow, and a second with `refresh` true that is quick. The second shows an account with balance 80; then the first arrives with an older 100 and clears and refills the adapter, so the user ends up looking at the stale figure after explicitly asking for a fresh one. In the opposite order the harm is smaller but still visible: the first load calls `setRefreshing(false)` and the indicator vanishes while the real refresh is still on its way.

Overlap also reaches the filter. `onSuccess` reads the ids from the `cardsResponse` field, not from a value that belongs to its own load. The comment there claims that the field holds the cards fetched by the same load, but that is only true when nothing else writes it in between. Another load can, and so can the extra `getCards(false)` call in `onCreate`, whose observer assigns the same field whenever it happens to answer. Once refreshes bring in newer cards, that late write becomes more of a problem, because it can put older cards back.

For the overlap I clear `accountsDisposables` at the start of `loadAccounts`, before the new chain is subscribed. `CompositeDisposable.clear()` disposes what it holds and leaves the container usable, so the same field serves every later load and the cleanup in `onDestroyView` needs no different mechanism. I considered ignoring a second call while one is running, but that would throw away exactly the request the user cares about: a pull to refresh during the first load would quietly become the non-refreshing load.

For the filter I let the cards travel with their load. Inside `flatMap` the accounts call is mapped through a small helper that takes the response, that load's `cards` and the `card`, and returns the narrowed list. The result reaching the screen is then already consistent, and no later step consults a shared field. I could lean on cancellation alone and keep reading `cardsResponse`, but the correctness of the list would then depend on nobody ever writing that public field at the wrong moment.

The field itself stays public and is still assigned in `flatMap`, since other code may read it. Its meaning narrows to the cards most recently fetched by a load. The one difference such a reader could notice is timing: with the creation-time request gone, the field stays null until the first load delivers cards. I think that is acceptable, because `loadAccounts` makes its own cards request regardless, but any outside reader of the field still has to be checked.

The request in `onCreate` has little to justify it. Its own comment admits that `loadAccounts` sets the field again anyway, its errors are swallowed, and its `onSubscribe` is empty, so nothing can ever dispose it. It may warm a cache in the repository, but a load issues the same request moments later. Without it, `onCreate` would only call its superclass, so the override goes entirely and the inherited method runs directly.

With the result typed by the mapping, the raw `SingleObserver` and its casts stop earning their place. I subscribe with two method references, one that shows the accounts and one that shows the error, and hand the returned disposable to the container. The display steps keep their order: clear and notify, `setAccounts`, the `R.string.card_no_account_for` message or `hideMessage()`, then `hideProgress()` and `setRefreshing(false)`. The error path keeps its fallback from the localized message to `toString()`, and still leaves the rows in the adapter alone.

The indicators need a moment's thought, because a dropped load no longer runs its own `hideProgress()`. If the first load has put up the progress spinner and a pull supersedes it, the spinner stays until the second load ends, and both outcomes of that load hide the spinner and reset the refresh indicator. So nothing is left spinning as long as the newest load finishes. When the view is destroyed, no load replaces the dropped one, but then there is no view left to tidy.

Asking for fresh cards does have a cost. A refresh now depends on two fresh answers, and if the cards request fails, the accounts are not requested and the error message appears. I prefer that to falling back silently to older cards, since it would bring back the misleading list without telling anyone. I also need to confirm that `getAccountsForCard` matches the activity's card by an identifier and not by object identity, because after a refresh the response is made of new objects. It is probably an identifier, but this is the assumption most worth checking.

Disposing in mid-flight becomes more common than it is today, when it only happens on view destruction. In RxJava 2 an error raised after disposal can end up in the global plugin error handler, so the application's handling there deserves a look. The exposure is not new in kind. For callers nothing changes: `CardActivity` builds the fragment with its no-argument constructor for the accounts tab, and `loadAccounts(boolean)` keeps its signature.

Tests should pin the visible promises using controllable singles for cards and accounts. A refreshing load must pass true to both requests, and a first load false to both. With two loads started, completing the older one must leave the adapter and the indicators untouched, and completing the newer one must show its accounts. Overwriting `cardsResponse` between the cards and the accounts answers must not alter the rows. Finally, an empty selection must still show the no-accounts message, and a failed cards request must show its error and stop both indicators.

@@ -2,8 +2,8 @@
  * Lists the accounts linked to the card held by the host card activity. Cards are fetched first so
  * the card's account ids can be resolved, then accounts are fetched, narrowed to those ids and
  * handed to the adapter. The base fragment's progress indicator, swipe refresh and message area
- * report loading, empty results and errors. The refresh flag reaches only the accounts fetch, so
- * swipe refresh asks for fresh accounts while cards are always requested with false.
+ * report loading, empty results and errors. The refresh flag reaches both fetches, so swipe refresh
+ * asks for fresh cards as well as fresh accounts. Starting a load drops the one still running.
  */
 package app.card.info;
 
@@ -21,9 +21,7 @@
 import app.ui.accounts.AccountListAdapter;
 import app.ui.base.BaseFragment;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import ru.centrinvest.mobilebanking.R;
 
@@ -33,9 +31,13 @@
 public class CardAccountsFragment extends BaseFragment {
 	public AccountListAdapter accountsAdapter;
 	public RecyclerView recyclerView;
+	/**
+	 * The cards most recently fetched by a load; null until the first load delivers them.
+	 */
 	public CardsResponse cardsResponse;
 	/**
-	 * Holds the subscriptions of account loads so they can be dropped when the view is destroyed.
+	 * Holds the subscription of the running account load so it can be dropped when a newer load
+	 * starts or the view is destroyed.
 	 */
 	private final CompositeDisposable accountsDisposables = new CompositeDisposable();
 
@@ -59,10 +61,16 @@
 
 	/**
 	 * The host activity must be a CardActivity, because the card is read from it; any other host
-	 * fails the cast.
+	 * fails the cast. A load that is still running is dropped in favour of the new one.
+	 *
+	 * @param refresh whether to ask for fresh cards and accounts
 	 */
 	public void loadAccounts(final boolean refresh) {
 		final Card card = ((CardActivity) getActivity()).card;
+
+		// Only the newest load may touch the list and the indicators. A spinner left by the dropped
+		// load is hidden when this one ends.
+		accountsDisposables.clear();
 
 		// The progress spinner is skipped when swipe refresh already shows its own indicator.
 		if (!swipeRefresh.isRefreshing()) {
@@ -70,52 +78,48 @@
 		}
 		hideMessage();
 
-		// the card's accounts are looked up in the cards, so those are loaded first
-		PaymentRepository.getInstance().getCards(false).flatMap(cards -> {
+		// The card's accounts are looked up in the cards, so those are loaded first. The cards are
+		// handed on within the load, so the accounts are always narrowed by the matching cards.
+		accountsDisposables.add(PaymentRepository.getInstance().getCards(refresh).flatMap(cards -> {
 			cardsResponse = cards;
-			return PaymentRepository.getInstance().getAccounts(refresh);
-		}).subscribe(new SingleObserver() {
-			@Override
-			public void onSuccess(Object o) {
-				AccountsResponse response = (AccountsResponse) o;
+			return PaymentRepository.getInstance().getAccounts(refresh)
+					.map(response -> selectAccounts(response, cards, card));
+		}).subscribe(this::showAccounts, this::showLoadError));
+	}
 
-				// Clearing and notifying before setAccounts keeps rows from the previous load off
-				// screen while the new list is built.
-				accountsAdapter.items.clear();
-				accountsAdapter.notifyDataSetChanged();
+	/**
+	 * Narrows the fetched accounts to those the given cards link to the card.
+	 */
+	private ArrayList selectAccounts(AccountsResponse response, CardsResponse cards, Card card) {
+		Set accountIds = cards.getAccountsForCard(card);
+		return new ArrayList<>(response.getAccounts(accountIds));
+	}
 
-				// cardsResponse was set in the flatMap step just before, so it holds the cards
-				// fetched by this same load.
-				Set accountId = cardsResponse.getAccountsForCard(card);
-				ArrayList accounts = new ArrayList<>(response.getAccounts(accountId));
+	private void showAccounts(ArrayList accounts) {
+		// Clearing and notifying before setAccounts keeps rows from the previous load off screen
+		// while the new list is built.
+		accountsAdapter.items.clear();
+		accountsAdapter.notifyDataSetChanged();
 
-				accountsAdapter.setAccounts(accounts, getActivity(), true);
+		accountsAdapter.setAccounts(accounts, getActivity(), true);
 
-				// An empty filtered list shows the no-accounts message instead of a blank list.
-				boolean noAccounts = accountsAdapter.items == null || accountsAdapter.items.isEmpty();
-				if (noAccounts) {
-					showMessage(getString(R.string.card_no_account_for));
-				} else {
-					hideMessage();
-				}
+		// An empty filtered list shows the no-accounts message instead of a blank list.
+		boolean noAccounts = accountsAdapter.items == null || accountsAdapter.items.isEmpty();
+		if (noAccounts) {
+			showMessage(getString(R.string.card_no_account_for));
+		} else {
+			hideMessage();
+		}
 
-				hideProgress();
-				setRefreshing(false);
-			}
+		hideProgress();
+		setRefreshing(false);
+	}
 
-			@Override
-			public void onSubscribe(Disposable d) {
-				accountsDisposables.add(d);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				hideProgress();
-				// Falls back to toString when the error has no localized message.
-				showMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
-				setRefreshing(false);
-			}
-		});
+	private void showLoadError(Throwable e) {
+		hideProgress();
+		// Falls back to toString when the error has no localized message.
+		showMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+		setRefreshing(false);
 	}
 
 	@Override
@@ -125,31 +129,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clearing disposes pending loads so their callbacks do not reach a view that no longer
+		// Clearing disposes the pending load so its callbacks do not reach a view that no longer
 		// exists.
 		accountsDisposables.clear();
 		super.onDestroyView();
 	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Prefetches the cards into cardsResponse with errors ignored; loadAccounts sets the field
-		// again from its own fetch anyway.
-		PaymentRepository.getInstance().getCards(false).subscribe(new SingleObserver() {
-			@Override
-			public void onSuccess(Object o) {
-				CardsResponse cards = (CardsResponse) o;
-				cardsResponse = cards;
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-			}
-		});
-		super.onCreate(savedInstanceState);
-	}
 }
